The add-goal screen keeps its whole draft only in activity fields, so anything that recreates the activity, such as rotating the device, throws the work away. The name survives, but the entered amount, the chosen date and any logo picked on the logo screen fall back to their defaults. The user then gets "请输入存钱金额！" on save, or silently stores the wrong date and logo. The draft amount, date and logo slots with their highlight should come back after recreation, so a goal is saved as the user last saw it.

Today the screen builds its draft in a `SeekBean` field named `seek` and a few companions: `selectedLogo` for the highlighted slot, the adapter's private `logos` list, and the texts of `moneyView` and `timeView`. `onCreate` calls `initViews`, which always sets the time to `new Date()`. The `LogoAdapter` constructor always seeds four fixed names and sets the first as the logo. `onAmountChanged` is the only place the total is set. Nothing writes any of this into the instance state bundle, and `onCreate` ignores `savedInstanceState` apart from handing it to the base class.

After a configuration change the new activity instance therefore starts from scratch. `seek` is a fresh object with a null total, and the time is reset to now. The logo slots are back to the four seeded names with slot 0 highlighted. The name field is the exception. An `EditText` with an id stores its own text, so `etName` comes back while everything around it is reset. That mismatch is worse than losing everything, because the screen looks half-filled and the user may not notice that the rest went away.

Take a concrete case. The user types 500 on the amount panel, so `onAmountChanged("500")` sets the total to 500 and `tvMoney` shows "500". They pick a logo E on the logo screen, so `addLogo` turns slots A, B, C, D into B, C, D, E and sets `selectedLogo` to 3. Then they rotate. With the present lines the name is still there, but `tvMoney` shows its layout default. Pressing save reaches the total check with `seek.getTotal() == null` and shows "请输入存钱金额！". If they re-enter the amount and save, the goal is stored with logo "001_fef08e.png" and today's date, not E and the date they chose.

The fix belongs in the normal activity lifecycle. `onSaveInstanceState` writes the parts of the draft that only live in fields, and `onCreate` restores them when the bundle is non-null. The restore runs right after `initViews`, so every view, the adapter and the time picker exist. The defaults set by `initViews` and the adapter constructor are simply overwritten. I keep restoration in a separate private method that reads each key on its own. A missing key then leaves the corresponding default in place instead of failing.

One alternative is to put the whole `SeekBean` into the bundle. That depends on whether the bean is `Serializable` or `Parcelable`, which I would still have to check. It would also tie the bundle to the bean's internal shape. Saving the handful of primitive values this screen actually owns avoids both. The total goes in as `toPlainString()`, the time as a long, the logo slots as a string array list, and the selection as an int. Another alternative is writing the draft to `PreferenceRepository`. But that is where finished goals live, and a half-typed draft has no business there.

For the amount I store two strings. The plain decimal rebuilds the `BigDecimal` exactly. The label text of `moneyView` is kept separately, because the keyboard probably formats its output in its own way and the label should look as it did. If the label key is missing, the decimal string serves as the label. Both are only written when the total is non-null. A draft where nothing was typed then stays without a total, and save still rejects it with the same message as today.

The time is written unconditionally, since `initViews` always sets it before the user can act. On restore it updates `seek`, the `timeView` label via `formatDate`, and the picker's shown date through `TimePickerView.setDate`. Without that last step the picker would open on today while the label shows another day. The picker's range starts at the current moment. If a recreation happens after midnight, or the stored date sits at the start of a day, the restored date can lie before that start. The picker then probably shows its range start, but `seek` keeps the restored value until the user picks again. That matches what the label says.

The logo slots need two small adapter methods, because the list is private to the adapter and the adapter also sets the logo on `seek`. One returns a copy of the four names in display order. The other puts a saved list and position back, sets `seek`'s logo to the name at that position, and refreshes the list. The class comment promises exactly four names and `addLogo` hardcodes slot 3. So the restore ignores a list that does not hold four names, or a position outside it, and the seeded defaults stay in that case.

In the example above, the new lines save total "500", label "500", the chosen time, the slots B, C, D, E and selection 3. After rotation `seek` has total 500, `tvMoney` reads "500", the label and picker show the chosen date, slot 3 is highlighted, and the logo is E. Pressing save passes both checks and stores the goal as the user saw it. A second case is a user who rotates before typing an amount. No total key is written, so the restored draft has a null total. Save shows "请输入存钱金额！" exactly as it does today.

The amount panel itself is out of scope. `BookkeepingKeyboard` is created fresh in `initViews`, and I do not know of a way to seed its internal text from here. After a restore the panel probably starts empty, and the first keystroke goes through `onAmountChanged` and replaces the restored total. That is the same as starting a fresh entry, and the saved value is still used if the user never reopens the panel.

The RxBus subscription needs nothing new. `subscribeMessages` runs again from `initViews` on the new instance. A logo posted while the old instance was finishing was already skipped by the `isFinishing()` check. `onDestroy` and `onBackPressed` are untouched, and `start(Context)` keeps its signature. The places that open the screen with it, from the mine page and the seek list, behave exactly as before.

Some comments have to follow along. The class header describes how the draft is filled, so it gains a sentence about recreation and about the name being kept by its `EditText`. The comment in `initViews` says the date defaults to today, which is still true, but the restore can now replace that default. The new keys get a short comment explaining why the name has none.

A test should recreate the activity after setting an amount, a date and a picked logo. It should then assert the restored total, the `tvMoney` and `tvTime` texts, and the logo on the stored goal after saving. It should also cover a recreation with no amount typed, where save must still reject with the amount message. A direct test of the adapter restore should show that a list of the wrong length leaves the seeded logos and slot 0 in place.

@@ -5,7 +5,8 @@
  * saveSeek checks name and total before writing it to the preference repository. A logo picked on
  * the logo screen arrives through the RxBus subscription, and after saving a change message is
  * posted on the same bus. Each trigger hides the amount panel or soft keyboard first, so only one
- * input surface is open at a time.
+ * input surface is open at a time. When the activity is recreated, the amount, date and logo slots
+ * are put back from the saved instance state; the name is kept by its EditText.
  */
 package cn.ixtatia.bookkeeping.android.ui.seek;
 
@@ -76,6 +77,16 @@
      */
     private int selectedLogo = 0;
 
+    /**
+     * Keys under which the draft goal is kept when the activity is recreated, for example after a
+     * rotation; the name needs no key because the EditText saves its own text.
+     */
+    private static final String STATE_TOTAL = "seek_total";
+    private static final String STATE_AMOUNT_TEXT = "seek_amount_text";
+    private static final String STATE_TIME = "seek_time";
+    private static final String STATE_LOGOS = "seek_logos";
+    private static final String STATE_SELECTED_LOGO = "seek_selected_logo";
+
     private void initTimePicker() {
         // Choosing a date updates both the label and the seek's epoch-millisecond time. The type
         // flags show only year, month and day, and the range begins at the current date with no
@@ -166,7 +177,7 @@
         logoList.setAdapter(logoAdapter);
 
         // The date defaults to today, so a goal saved without opening the picker still carries a
-        // time.
+        // time. restoreDraft replaces it when the activity is recreated.
         Date currentDate = new Date();
         seek.setTime(currentDate.getTime());
         timeView.setText(formatDate(currentDate));
@@ -229,12 +240,45 @@
         return time;
     }
 
+    /**
+     * Puts back the draft written by onSaveInstanceState. Each part is optional, so a bundle that
+     * lacks a key leaves the default set by initViews or the adapter in place.
+     */
+    private void restoreDraft(@NonNull Bundle state) {
+        String total = state.getString(STATE_TOTAL);
+        if (total != null) {
+            seek.setTotal(new BigDecimal(total));
+            moneyView.setText(state.getString(STATE_AMOUNT_TEXT, total));
+        }
+
+        if (state.containsKey(STATE_TIME)) {
+            long time = state.getLong(STATE_TIME);
+            Date date = new Date(time);
+            seek.setTime(time);
+            timeView.setText(formatDate(date));
+
+            // Keeps the picker on the restored day instead of today when it is opened again.
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            timePicker.setDate(calendar);
+        }
+
+        ArrayList<String> logos = state.getStringArrayList(STATE_LOGOS);
+        if (logos != null) {
+            logoAdapter.restoreLogos(logos, state.getInt(STATE_SELECTED_LOGO, 0));
+        }
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initWindow();
         setContentView(R.layout.activity_add_seek);
         initViews();
+        // Runs after initViews so the views, the adapter and the picker already exist.
+        if (savedInstanceState != null) {
+            restoreDraft(savedInstanceState);
+        }
     }
 
     @Override
@@ -244,6 +288,21 @@
         if (!inputPanel.hide()) {
             super.onBackPressed();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The draft lives only in fields of this activity, so without this a rotation would drop
+        // the amount, the picked date and a logo chosen on the logo screen. A missing total is
+        // not written, so save still rejects a draft that never had an amount.
+        if (seek.getTotal() != null) {
+            outState.putString(STATE_TOTAL, seek.getTotal().toPlainString());
+            outState.putString(STATE_AMOUNT_TEXT, moneyView.getText().toString());
+        }
+        outState.putLong(STATE_TIME, seek.getTime());
+        outState.putStringArrayList(STATE_LOGOS, logoAdapter.currentLogos());
+        outState.putInt(STATE_SELECTED_LOGO, selectedLogo);
     }
 
     @Override
@@ -305,6 +364,29 @@
             selectedLogo = 3;
             notifyDataSetChanged();
 
+        }
+
+        /**
+         * Returns a copy of the four logo names in display order, for saving the draft.
+         */
+        public ArrayList<String> currentLogos() {
+            return new ArrayList<>(logos);
+        }
+
+        /**
+         * Replaces the seeded names with a saved list and highlights the saved position, setting
+         * that logo on the seek. A list that does not hold four names, or a position outside it,
+         * is ignored so the defaults stay.
+         */
+        public void restoreLogos(List<String> saved, int selected) {
+            if (saved.size() != 4 || selected < 0 || selected >= saved.size()) {
+                return;
+            }
+            logos.clear();
+            logos.addAll(saved);
+            selectedLogo = selected;
+            seek.setLogo(logos.get(selected));
+            notifyDataSetChanged();
         }
 
         @NonNull
